config.yml gets its defaults only when the file does not exist yet. If an existing file lacks a key, that key is never added back. The message is then loaded blank with no sign that anything is wrong. The unban notification content has no default at all, so even a fresh install shows it empty. Every start should complete the file instead: each key the plugin reads should be present with its default, while values already set stay untouched. Admins can then see and edit every text in one place.

Today createFile handles configuration in two separate phases. When config.yml is missing, it creates an empty file, loads it, fills it with a long series of configuration.set calls and saves it. After that, on every call, it loads the file, saves it straight back and copies each message and MySQL value into the static fields of Data and MySQL. The defaults exist only inside that first-start branch. The comment above the branch says so itself: an existing file is never reset, and keys missing from it are not added back.

That comment describes the weakness. Once config.yml exists, the plugin never looks at the defaults again. Suppose a key is missing from the file, because an admin deleted a line or kept a file from before a text existed. The read below still calls configuration.getString for that path. As far as I know the BungeeCord Configuration returns an empty string for a missing path with no defaults attached. The Data field is therefore set to "" and a message silently disappears. The only sign is a blank chat line or a ban screen with a missing piece.

There is a second, concrete gap. The load section reads messages.unban.notification.content into Data.unbannotificationcontent, but the default block never sets that key. On a brand new install the field is therefore always empty, and the admin has no line in the file to fill in unless they already know the key name. Every other key that is read has a default; this one does not.

My approach is to keep the defaults outside the first-start branch. I will move them into one ordered table, a private method that builds a LinkedHashMap from path to default text. createFile then consults that table on every call. After loading the file, it walks the table and sets every path for which configuration.get returns null. The existing unconditional saveConfig call right after the load then writes those additions to disk. That keeps the single save the code already does, and the file comes out complete and in the provider's formatting as before.

The first-start branch shrinks to creating the empty file. A fresh file is just a file in which every key is missing, so the same merge fills it. This removes the duplication I would otherwise need: one set of defaults for new files and a second mechanism for old ones. It also means any later text needs only one new line in the table, and both new and existing installations get it.

I considered other ways. One is to pass a defaults Configuration to ConfigurationProvider.load, which the library supports. That would make getString fall back to the default value at read time. But the defaults would never appear in config.yml, because saving writes only the loaded values and not the attached defaults. Admins would still not see the missing keys, and that is half of what the task asks for. Another is to check each key individually next to its getString call. That would scatter the defaults across the reading code and roughly double its length. With one table and one loop, the check is identical for every key and cannot drift.

I will check for missing keys with configuration.get(path) == null rather than by comparing getString against an empty string. An admin who deliberately sets a message to an empty string, for example to hide the timestamp unit, gets a non-null value back from get. That choice therefore survives, and only keys that are truly absent are filled in. Values already in the file are never touched, so the promise in the old comment that an existing file is never reset still holds. Only its second half, about keys not being restored, becomes false, and I will rewrite that comment and the class header to describe the new behaviour.

New keys are set into the loaded Configuration. The library places each one in its section, creating the section when it is missing, so a file without a mysql block gains a complete one. The insertion order of the LinkedHashMap matches the order of the current set calls. A fresh file should therefore come out laid out the same way as today. The exception is the one new key, which sits directly after the unban notification title.

For that missing key I need an actual text. I will use "&3Der Spieler kann das Netzwerk wieder betreten." in the same German wording and colour style as the other texts. It uses no placeholders, so whatever code formats the unban notification is probably unaffected by the absence of %PLAYER% or %REASON%. Callers that read Data.unbannotificationcontent will now receive "§3Der Spieler kann das Netzwerk wieder betreten." instead of an empty string. That is the one difference a caller would notice, and the task asks for it.

Two examples show the difference. First, take an existing config.yml in which the line for messages.ban.permanent has been removed. Today, createFile loads the file, getString returns "", and Data.banned_permanent becomes "". With the merge in place, get returns null for that path, the loop sets "&4PERMANENT", and saveConfig writes it back into the file. The read then yields "§4PERMANENT". Second, take a first start with no file. Today, Data.unbannotificationcontent ends up "", and the file has no such key. Afterwards, the file contains messages.unban.notification.content, and the field holds the coloured sentence above. Every other field gets exactly the value it gets today.

The error handling keeps its shape. If createNewFile throws, the trace is printed and the load still runs, as it did before. If the load itself fails, the outer catch prints the trace and the Data and MySQL fields keep whatever they held, also as before. saveConfig still swallows its own exceptions. A read-only file therefore still loads with the defaults merged in memory; it just cannot persist them, which is more forgiving than the current result of blank fields.

Nothing else in the class's interface moves. Main creates a DataHandler and exposes it through getDatahandler. createFile, getFile and saveConfig keep their signatures, and the new table is private. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The YAML keys and the stored format stay the same, so existing files load without conversion, and the database settings are read exactly as before.

A test should pin down four things. First, starting from no file gives a config.yml that contains every key of the table, including the unban notification content. Second, deleting one key from an existing file and calling createFile again restores that key with its default. Third, a value the admin has changed, including one set to an empty string, is left exactly as it was. Finally, calling createFile twice in a row leaves the file unchanged after the first call.

@@ -1,6 +1,7 @@
 /*
- * Creates config.yml with default MySQL settings and German message texts on first start, then
- * loads the file on every call and copies its values into the static fields of Data and MySQL.
+ * Creates config.yml on first start and, on every call, loads it, adds any of the default MySQL
+ * settings and German message texts that the file lacks, and copies its values into the static
+ * fields of Data and MySQL.
  * createFile must run before anything reads those fields or opens the database, since
  * MySQL.connectMySQL builds its URL from the values set here. The file handle is kept in a field
  * so getFile can hand it out afterwards.
@@ -8,6 +9,8 @@
 package net.q4m.ban.data;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -23,8 +26,8 @@
 	private File config;
 	
 	/**
-	 * Each call reloads the file and overwrites every Data and MySQL field, so calling it again
-	 * picks up edits made to config.yml.
+	 * Each call reloads the file, restores missing keys from the defaults and overwrites every Data
+	 * and MySQL field, so calling it again picks up edits made to config.yml.
 	 */
 	public void createFile() {
 		this.config = new File(Main.getInstance().getDataFolder(), "config.yml");
@@ -33,61 +36,27 @@
 		if(!Main.getInstance().getDataFolder().exists()) {
 			Main.getInstance().getDataFolder().mkdirs();
 		}
-		// Defaults are written only when the file is missing, so an existing file is never reset,
-		// and keys missing from it are not added back.
+		// A missing file is created empty and then filled from the defaults below like any file
+		// that lacks keys. If creating it throws, the trace is printed and the load below still
+		// runs.
 		if(!this.config.exists()) {
 			try {
 				this.config.createNewFile();
-				// Loads the empty file that was just created, giving a blank Configuration to
-				// fill.
-				Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.config);
-				configuration.set("mysql.host", "127.0.0.1");
-				configuration.set("mysql.port", "3306");
-				configuration.set("mysql.database", "bansystem");
-				configuration.set("mysql.username", "root");
-				configuration.set("mysql.password", "changeme");
-				// Texts use '&' colour codes, which are turned into '§' when loaded below;
-				// %PLAYER%, %BANNER%, %REASON%, %ID%, %TIME% and %HOWLONG% are left in the text
-				// for other code to fill in.
-				configuration.set("messages.prefix", "&8[&c✦&8] &3");
-				configuration.set("messages.timestamp.seconds", "Sekunden");
-				configuration.set("messages.ban.syntax", "&cBitte nutze /ban <Player> <Reason> (Integer) (Einheit)");
-				configuration.set("messages.unban.syntax", "&cBitte nutze /unban <Player>");
-				configuration.set("messages.rewrite.syntax", "&cBitte nutze /rewrite <Player> <Reason> (Integer) (Einheit)");
-				configuration.set("messages.error", "&cEin Fehler ist aufgetreten");
-				configuration.set("messages.timestamp.minutes", "Minuten");
-				configuration.set("messages.timestamp.days", "Tage");
-				configuration.set("messages.timestamp.hours", "Stunden");
-				configuration.set("messages.timestamp.years", "Jahre");
-				configuration.set("messages.ban.command.no_permission", "&cDu hast keine Berechtigung dies zu tun.");
-				configuration.set("messages.ban.command.not_exists", "&cDieser Spieler exisitert nicht.");
-				configuration.set("messages.ban.notification.title", "&a%PLAYER% &3wurde von §c%BANNER% &3gebannt§c!");
-				configuration.set("messages.ban.notification.content", "&3%REASON% [%ID%] &c| &3Dauer&8: &c%TIME%");
-				configuration.set("messages.unban.notification.title", "&a%PLAYER% &3wurde von §c%BANNER% &3entbannt§c!");
-				configuration.set("messages.unban.success", "&aBann wurde aufgehoben.");
-				configuration.set("messages.ban.success", "&aBann wurde erstellt.");
-				configuration.set("messages.rewrite.success", "&aBann wurde überschrieben.");
-				configuration.set("messages.fehler.notbanned", "&cDieser Spieler ist nicht gebannt.");
-				configuration.set("messages.fehler.banned", "&cDieser Spieler ist bereits gebannt.");
-				configuration.set("messages.rewrite.notification.title", "Der Bann von &a%PLAYER% &3wurde von §c%BANNER% &3überschrieben§c!");
-				configuration.set("messages.rewrite.notification.content", "&3%REASON% [%ID%] &c| &3Dauer&8: &c%TIME%");
-				// The %n markers become real line breaks when loaded, so the ban screen spans
-				// several lines.
-				configuration.set("messages.ban.screen", "&cDu wurdest &e%HOWLONG% &cvom Netzwerk bebannt.%n" + "&3Grund&8: &c%REASON% [%ID%]%n%n" + "&aDu kannst auf &ewww.banappeal.example &aeinen Entbannungsantrag stellen.");
-				configuration.set("messages.ban.screennonperm", "&cDu wurdest &e%HOWLONG% &cvom Netzwerk bebannt.%n" + "&3Grund&8: &c%REASON% [%ID%]%n%n" + "&3Verbleibende Zeit&8: &e%TIME%%n%n" + "&aDu kannst auf &ewww.banappeal.example &aeinen Entbannungsantrag stellen.");
-				configuration.set("messages.ban.permanent", "&4PERMANENT");
-				// If anything in this block throws, the trace is printed and the load below still
-				// runs against whatever the file holds.
-				saveConfig(configuration, this.config);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Loads the file on every call, whether or not the defaults were just written.
+		// Loads the file on every call and adds back every default key that is missing from it;
+		// keys already present, even with an empty value, are never reset.
 		try {
 			Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.config);
+			for(Map.Entry<String, String> entry : getDefaults().entrySet()) {
+				if(configuration.get(entry.getKey()) == null) {
+					configuration.set(entry.getKey(), entry.getValue());
+				}
+			}
 			// Writes the loaded configuration straight back, so the file ends up in the YAML
-			// provider's own formatting.
+			// provider's own formatting and holds any keys that were just added.
 			saveConfig(configuration, this.config);
 			// replace swaps every '&' for '§', so "&cBitte" becomes "§cBitte"; a literal ampersand
 			// in a message is converted as well.
@@ -130,6 +99,50 @@
 		}
 	}
 	
+	/**
+	 * Every key createFile reads, with the value it gets when config.yml lacks it. The order is the
+	 * order in which missing keys are written into the file.
+	 */
+	private Map<String, String> getDefaults() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("mysql.host", "127.0.0.1");
+		defaults.put("mysql.port", "3306");
+		defaults.put("mysql.database", "bansystem");
+		defaults.put("mysql.username", "root");
+		defaults.put("mysql.password", "changeme");
+		// Texts use '&' colour codes, which are turned into '§' when loaded; %PLAYER%, %BANNER%,
+		// %REASON%, %ID%, %TIME% and %HOWLONG% are left in the text for other code to fill in.
+		defaults.put("messages.prefix", "&8[&c✦&8] &3");
+		defaults.put("messages.timestamp.seconds", "Sekunden");
+		defaults.put("messages.ban.syntax", "&cBitte nutze /ban <Player> <Reason> (Integer) (Einheit)");
+		defaults.put("messages.unban.syntax", "&cBitte nutze /unban <Player>");
+		defaults.put("messages.rewrite.syntax", "&cBitte nutze /rewrite <Player> <Reason> (Integer) (Einheit)");
+		defaults.put("messages.error", "&cEin Fehler ist aufgetreten");
+		defaults.put("messages.timestamp.minutes", "Minuten");
+		defaults.put("messages.timestamp.days", "Tage");
+		defaults.put("messages.timestamp.hours", "Stunden");
+		defaults.put("messages.timestamp.years", "Jahre");
+		defaults.put("messages.ban.command.no_permission", "&cDu hast keine Berechtigung dies zu tun.");
+		defaults.put("messages.ban.command.not_exists", "&cDieser Spieler exisitert nicht.");
+		defaults.put("messages.ban.notification.title", "&a%PLAYER% &3wurde von §c%BANNER% &3gebannt§c!");
+		defaults.put("messages.ban.notification.content", "&3%REASON% [%ID%] &c| &3Dauer&8: &c%TIME%");
+		defaults.put("messages.unban.notification.title", "&a%PLAYER% &3wurde von §c%BANNER% &3entbannt§c!");
+		defaults.put("messages.unban.notification.content", "&3Der Spieler kann das Netzwerk wieder betreten.");
+		defaults.put("messages.unban.success", "&aBann wurde aufgehoben.");
+		defaults.put("messages.ban.success", "&aBann wurde erstellt.");
+		defaults.put("messages.rewrite.success", "&aBann wurde überschrieben.");
+		defaults.put("messages.fehler.notbanned", "&cDieser Spieler ist nicht gebannt.");
+		defaults.put("messages.fehler.banned", "&cDieser Spieler ist bereits gebannt.");
+		defaults.put("messages.rewrite.notification.title", "Der Bann von &a%PLAYER% &3wurde von §c%BANNER% &3überschrieben§c!");
+		defaults.put("messages.rewrite.notification.content", "&3%REASON% [%ID%] &c| &3Dauer&8: &c%TIME%");
+		// The %n markers become real line breaks when loaded, so the ban screen spans several
+		// lines.
+		defaults.put("messages.ban.screen", "&cDu wurdest &e%HOWLONG% &cvom Netzwerk bebannt.%n" + "&3Grund&8: &c%REASON% [%ID%]%n%n" + "&aDu kannst auf &ewww.banappeal.example &aeinen Entbannungsantrag stellen.");
+		defaults.put("messages.ban.screennonperm", "&cDu wurdest &e%HOWLONG% &cvom Netzwerk bebannt.%n" + "&3Grund&8: &c%REASON% [%ID%]%n%n" + "&3Verbleibende Zeit&8: &e%TIME%%n%n" + "&aDu kannst auf &ewww.banappeal.example &aeinen Entbannungsantrag stellen.");
+		defaults.put("messages.ban.permanent", "&4PERMANENT");
+		return defaults;
+	}
+	
 	public File getFile() {
 		return this.config;
 	}
